When a request is built while its body still has to be transformed, the exception says only "No request transformation found:" followed by the body's own text. That does not tell which request failed, what type the body has, or whether the content type and tag value were there. A large body floods the message, and a body whose toString() throws hides the real problem altogether. Make this failure diagnosable from its message alone, with body text kept to a reasonable length. It should stay an IllegalStateException opening with the same words, and successful builds should behave as before.

The failure I care about is in build(). It casts the body with a safe cast to OutgoingBody, and when the cast yields null it calls error() with a fixed phrase and this.body.toString(). The body property is declared as Any and starts as EmptyBody, so any object can be assigned without complaint. The mistake only surfaces later, when the request is frozen, and by then the one clue left to the developer is whatever the object chooses to print about itself.

That clue is often poor. With a plain string body of hello, the present message is "No request transformation found: hello", which does not even say that the value is a String. With a ByteArray it is an opaque text beginning with "[B@" and a hash. Neither tells which request was being built, and in a program that sends many of them that is the first question. RequestExecutor.sendRequest takes a whole RequestBuilder, so the code that meets the exception is probably some distance from the code that assigned the body.

There are two sharper problems in the same expression. The body's text goes in at full length, so a string of 5000 characters puts all 5000 into the exception, and from there into any log that records it. And toString() on an arbitrary object is caller code that may throw. If it does, that exception leaves build() in place of the IllegalStateException, and the developer goes looking for a bug in toString() instead of a missing transformation.

I keep what callers may already lean on. The exception still comes from error(), so its type stays IllegalStateException, and the message still opens with "No request transformation found: " followed by the body text. For a body of 200 characters or fewer whose toString() works, the complete old message is therefore a prefix of the new one. Code that matches on the start or on the phrase keeps working; only code comparing the entire message for equality would notice, and I accept that because a richer message is the purpose.

After the body text I add what is needed to act on the failure: the method, the host and encoded path from the URL, the body's type, the Content-Type header, and whether a tag value is present. The URL has already been built at that point, so I pass it to the helper rather than building it again. I leave the query out, since host and path identify the request and the query mostly adds length. The method goes in through its own string form, because I do not want to assume more about RequestMethod than that.

The header and the tag value earn their place because a transformation probably chooses its converter by content type and uses the BodyTypeInfo to serialise. A missing one is a likely reason that nothing claimed the body. For the header I print the value or "not set". For the tag value I print only "set" or "not set": how BodyTypeInfo prints is not something I want the message to depend on, and its presence is the useful fact here.

For the type I use canonicalName and fall back to name. The canonical form turns a byte array into "byte[]" instead of "[B", while anonymous and local classes have no canonical name and need the fallback. The hello example then reads "No request transformation found: hello. The body of", goes on with the method, host and path, and continues "has type java.lang.String rather than OutgoingBody; Content-Type header is not set, tag value is not set." A closing sentence says what to do about it.

The preview gets its own small function because it carries both protective rules. Text up to and including 200 characters is quoted whole; anything longer is cut to its first 200 characters and followed by the total length, so the 5000-character string ends in "... (5000 characters in total)". If toString() throws an Exception, the preview becomes a short marker with that exception's class name. I catch Exception and not Throwable, so that an OutOfMemoryError is not swallowed while a message is being composed.

An alternative is to reject unsuitable bodies when they are assigned. That would be wrong here: the property is typed Any precisely so that a raw object can be set first and transformed afterwards, so an early check would break legitimate use. A dedicated exception class is another option, but it would add a public type for a programming error that error() already expresses well. Improving the message at the existing point of failure is the smaller step and leaves the success path alone.

The contract also deserves to be written where people read it. The inline comment about IllegalStateException sits inside build(), where a caller browsing the API will not find it, so it moves into documentation on the function. The body property gets a note that it must be an OutgoingBody by the time build() runs, and the header comment of the file mentions the refusal. The length limit lives as a private constant in the companion object, which stays public and named as it is, so extensions on it remain valid.

Tests should pin the exception type and the opening phrase first. Then one case with a string body and no Content-Type expects java.lang.String and "not set", and a second with the header and tag value supplied expects the header's value and "set". The boundary needs bodies of 200 and 201 characters, the first quoted whole and the second cut. A body whose toString() throws must still give IllegalStateException. Last, a builder holding an OutgoingBody must build as it does today.

@@ -3,11 +3,15 @@
  * attributes) and freezes them into RequestData with build(). Engine capabilities and the tag
  * value live inside the attributes store, so they travel with it through merge and build. merge()
  * copies another builder's settings onto this one, and mergeAll() also takes over its dispatcher.
+ * build() refuses a body that has not been transformed into an OutgoingBody, and its exception
+ * describes the request and the body concerned.
  */
 package unnamed
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import io.ktor.http.takeFrom
 import io.ktor.util.appendAll
 import io.ktor.util.putAll
@@ -20,6 +24,10 @@
 
     override val headers = HeaderValuesBuilder()
 
+    /**
+     * Any object may be assigned, but it has to be transformed into an [OutgoingBody] before
+     * [build] is called.
+     */
     var body: Any = EmptyBody
 
     var dispatcher: ExecutionJob = newExecutionJob()
@@ -48,14 +56,16 @@
         attributes.computeIfAbsent(capabilitiesKey) { mutableMapOf() }[key] = capability
     }
 
+    /**
+     * Throws [IllegalStateException] unless [body] is already an [OutgoingBody]. The message names
+     * the request and the type of the body, and tells whether the Content-Type header and the tag
+     * value were set.
+     */
     fun build(): RequestData {
         val url = options.build()
         val method = this.method
         val headers = this.headers.build()
-        // build() throws IllegalStateException unless the body is already an OutgoingBody.
-        val body = this.body as? OutgoingBody ?: error(
-            "No request transformation found: ${this.body.toString()}"
-        )
+        val body = this.body as? OutgoingBody ?: error(untransformedBodyMessage(url))
         val executionDispatcher = dispatcher
         val capabilities = attributes
 
@@ -98,5 +108,39 @@
         options.block(options)
     }
 
-    companion object
+    private fun untransformedBodyMessage(url: Url): String {
+        val content = body
+        // Anonymous and local classes have no canonical name.
+        val type = content.javaClass.canonicalName ?: content.javaClass.name
+        val contentType = headers[HttpHeaders.ContentType] ?: "not set"
+        val tagState = if (tagValue != null) "set" else "not set"
+
+        return "No request transformation found: ${previewOf(content)}. " +
+            "The body of $method ${url.host}${url.encodedPath} " +
+            "has type $type rather than OutgoingBody; " +
+            "Content-Type header is $contentType, tag value is $tagState. " +
+            "Transform the body or assign an OutgoingBody before calling build()."
+    }
+
+    /**
+     * The text of a body comes from caller code, so it may be very long or fail to be produced.
+     * Neither may get in the way of the error that is being reported.
+     */
+    private fun previewOf(content: Any): String {
+        val text = try {
+            content.toString()
+        } catch (cause: Exception) {
+            return "<toString() failed with ${cause.javaClass.name}>"
+        }
+
+        if (text.length <= MAX_BODY_PREVIEW_LENGTH)
+            return text
+
+        return "${text.take(MAX_BODY_PREVIEW_LENGTH)}... (${text.length} characters in total)"
+    }
+
+    companion object {
+        // Longest body text that is quoted whole in an error message.
+        private const val MAX_BODY_PREVIEW_LENGTH = 200
+    }
 }
